The rotation tests cover only a single turn from upright, and only the first tilt checks that the screen stays portrait. Nothing shows that the controls follow every quarter and come back to zero when the device returns upright. Nothing shows that a small tilt is ignored after a turn as well as from the start, or that the camera error dialog turns back upright with its OK button still working. Every tilt should confirm the screen stays portrait, and these cases should be covered so that regressions in the orientation handling show up.

The test class drives the card camera screen through the device tilt hook and then reads rotations back. The `turn` helper tilts and idles the main looper for a second so the animations finish. Only `tiltTurnsControlsWhileScreenStaysPortrait` checks `getRequestedOrientation()`, and it does so once, after a 90 degree tilt. The other tests tilt to 48, 230 and 90 without ever checking that the screen stayed portrait. A regression that unlocks orientation only at 180 or 270 would go unnoticed.

The cheapest way to close that gap is to make the check part of `turn` itself. Every tilt in every test then asserts that the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`, and the message names the tilt in degrees so a failure says where it broke. I keep the explicit assertion in the first test. It still says what that test is about, and dropping it would loosen nothing but would make the test's intent less obvious. The inline comment on the idle moves into a Javadoc on `turn` that now describes both duties.

Next, the controls. The existing cases show the flash layout at -90 after a 90 degree tilt and at -270 after a 230 degree tilt. So the screen sets the controls to the negative of the rounded orientation rather than taking the short way round. No test steps through all three quarters in sequence or comes back upright. I add a test that tilts to 90, 180 and 270 in turn and expects -90, -180 and -270 on the flash layout. It then tilts back to 0 and expects 0. Given the -270 seen for 230, I expect 0 rather than -360 on the way back. If the screen ever animated the short way and left -360 behind, the test would rightly flag controls that look upright but carry an odd rotation value.

The loop steps are 90 degrees apart, well over the 50 degree threshold. The final move from 270 to 0 is either 270 or 90 degrees, depending on whether the screen measures the change plainly or around the circle. Both are far over 50, so the test does not depend on which measure is used.

The small-turn rule is tested only from the upright start, with 48 degrees. The rule is described as "a change under 50 degrees is not a turn". That should hold after a turn too, not just at zero. I add a test that turns to 90, then tilts to 138. Under the present lines nothing checks this case. The expectation is that the flash stays at -90, because 138 is 48 past 90, even though 138 is nearer to 180 than to 90. I then tilt to 190 and expect -180.

I choose 190 on purpose. The screen probably compares against its last accepted quarter, but it might compare against the last raw reading. 190 is 100 degrees past 90 and 52 past 138, so either way it counts as a turn and rounds to 180. Something like 141 would have been 51 past 90 but only 3 past 138. It would pass or fail depending on an implementation detail the comment does not promise.

For the dialog, the existing test shows the OK button turned to -90 at a 90 degree tilt and tapping it closes the screen. Two things are missing. Nothing asserts the dialog is still showing after the turn. If the screen dismissed and rebuilt the dialog on rotation, `dialog` would be a stale reference and the later tap would fail for a confusing reason. I add a one-line check with a message right after the turn.

The second missing piece is that nothing shows the dialog coming back upright. A new test starts with the camera unavailable, turns to 270 and expects -270 summed up the parent chain by `turnOnScreen`. It then turns to 0 and expects 0. I fetch the neutral button again after each turn, as the existing test fetches it after turning. A tap at the upright position must still close the dialog and finish the screen, and it goes through `HostDevice.tap` and `settle(300)` exactly as the existing test does. This pins down that the button's hit area is put back where it shows and not left where it showed at 270.

The class Javadoc says turning rotates the controls and the dialog with the screen staying portrait. It does not mention the small-tilt rule or the way back upright, which the tests now cover. I extend it by a clause so it stays an accurate summary.

Two worked examples. For the sequence 90 then 138 then 190, today's file has no such case. With the new test the flash reads -90, then still -90, then -180, and each of the three tilts also asserts portrait. For the dialog with tilts 270 then 0, today nothing is checked. After the change the OK button's on-screen turn reads -270, then 0, and tapping it leaves `dialog.isShowing()` false and `camera.isFinishing()` true. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -24,14 +24,20 @@
 
 /**
  * Turning the device rotates the camera screen's controls and its error dialog, the
- * screen staying portrait; the camera error dialog closes the screen.
+ * screen staying portrait; tilts under 50 degrees leave them as they are, and turning back
+ * upright brings them back to zero; the camera error dialog closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
+    /**
+     * Tilts the device and lets the rotation animations run to their end; the screen itself
+     * must stay portrait whatever the tilt.
+     */
     private static void turn(CardCamera camera, int degrees) {
         HostDevice.tilt(camera, degrees);
-        // Lets the rotation animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the screen stays portrait at " + degrees + " degrees",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
     }
 
     /**
@@ -57,6 +63,20 @@
     }
 
     @Test
+    public void controlsFollowEveryQuarterAndComeBackUpright() throws Exception {
+        CardCamera camera = CameraScreen.start(null, Arrays.asList("auto", "on", "off"), 1024).get();
+        View flash = camera.findViewById(R.id.card_flash_layout);
+
+        for (int degrees : new int[] {90, 180, 270}) {
+            turn(camera, degrees);
+            assertEquals("controls at " + degrees + " degrees", -degrees, flash.getRotation(), 0f);
+        }
+
+        turn(camera, 0);
+        assertEquals(0f, flash.getRotation(), 0f);
+    }
+
+    @Test
     public void smallTurnIsIgnoredAndLargeTurnRoundsToNearestQuarter() throws Exception {
         CardCamera camera = CameraScreen.start(null, Arrays.asList("auto", "on", "off"), 1024).get();
         View flash = camera.findViewById(R.id.card_flash_layout);
@@ -71,6 +91,22 @@
     }
 
     @Test
+    public void smallTurnIsIgnoredAfterATurnToo() throws Exception {
+        CardCamera camera = CameraScreen.start(null, Arrays.asList("auto", "on", "off"), 1024).get();
+        View flash = camera.findViewById(R.id.card_flash_layout);
+        turn(camera, 90);
+        assertEquals(-90f, flash.getRotation(), 0f);
+
+        // 138 degrees would round to 180, but it is only 48 degrees past 90.
+        turn(camera, 138);
+        assertEquals(-90f, flash.getRotation(), 0f);
+
+        // 190 degrees is well past both 90 and 138, and nearest to 180.
+        turn(camera, 190);
+        assertEquals(-180f, flash.getRotation(), 0f);
+    }
+
+    @Test
     public void cameraErrorDialogFollowsTiltAndItsOkClosesScreen() throws Exception {
         HostCamera.setUnavailable(true);
         CardCamera camera = CameraScreen.start(null, null, 1024).get();
@@ -82,6 +118,7 @@
         turn(camera, 90);
         View ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(-90f, turnOnScreen(ok), 0f);
+        assertTrue("turning keeps the dialog up", dialog.isShowing());
 
         // A finger on the OK button where it shows.
         HostDevice.tap(ok, dialog, camera);
@@ -89,4 +126,24 @@
         assertFalse("OK tapped where it shows closes the dialog", dialog.isShowing());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraErrorDialogTurnsBackUprightAndItsOkStillCloses() throws Exception {
+        HostCamera.setUnavailable(true);
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        turn(camera, 270);
+        assertEquals(-270f, turnOnScreen(dialog.getButton(AlertDialog.BUTTON_NEUTRAL)), 0f);
+
+        turn(camera, 0);
+        View ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0f, turnOnScreen(ok), 0f);
+        assertTrue("turning back keeps the dialog up", dialog.isShowing());
+
+        HostDevice.tap(ok, dialog, camera);
+        HostDevice.settle(300);
+        assertFalse("OK tapped upright closes the dialog", dialog.isShowing());
+        assertTrue(camera.isFinishing());
+    }
 }
